The diagnostics in this class report too little to act on, and the clock checks can be wrong. They take a fresh reading for each comparison, so a clock that steps back midway can still be reported as moving forward. Their output never gives the readings or says which check printed it. The wrapped exceptions all carry the same message, and most don't document that they always throw. Clock lines should keep their present wording, then add the check's name and the readings behind the verdict. Exception messages should name the failing method, with type and cause unchanged.

The three clock checks, logClockStatus, logClockDrift and logClockTrend, share one body. Each stores a baseline in startTs and calls System.currentTimeMillis() again for the less-than test. If that test is false, it calls it once more for the equality test. The final else is reached when neither test holds, but the two tests did not look at the same later reading. The verdict is therefore put together from two different moments, and nothing printed reveals that.

This can produce a false statement. Say the baseline is 2000, the second reading is 2000, and the clock is then set back so that the third is 1990. The less-than test compares 2000 with 2000 and fails. The equality test compares 1990 with 2000 and also fails. The method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. A backward step is the one event these checks exist to catch, and here it is reported as good news.

A milder variant goes wrong too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the clock has moved forward and come back, and the method prints "Time stood still!". Each comparison is correct on its own terms, but the sentence does not describe what happened between any two readings. I want one later reading, taken once and used for every comparison.

Even when the verdict is right, the line is hard to use. All three methods print the same three sentences with no origin, so someone reading the console cannot tell which check spoke. "Time travelling, woo hoo!" also leaves out the size of the step. One millisecond of correction and an hour of mistaken adjustment look identical, though they call for very different responses. The readings are already in hand when the line is printed, so leaving them out gains nothing.

The throwing methods have a matching gap. Each creates an Exception with the text "Failed", catches it and wraps it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's string form as the message, so getMessage() gives "java.lang.Exception: Failed" for every one of the six. The stack trace does identify the method, but any handler that records only the message loses that. Two failures from different methods then read as one repeated failure.

For the clock, I take startTs and laterTs in each method and pass both, with the method's name, to one shared describeClock. It chooses the verdict and formats the figures from the same pair, so the two cannot contradict each other. Correcting the branches in place three times would also work, but the longer messages would then exist in triplicate and could drift apart. The comparison is the same in all three methods, so it belongs in one spot.

I keep the existing sentences at the start of each line and put the detail in parentheses after them. Anyone who searches the output for "Time stood still!" still finds it, and so does anything that checks how a line begins. A consumer that compares the whole line for equality will notice the difference. That is unavoidable if the line is to say more, and it is the reason for not rewording the opening as well.

With the new lines, a baseline of 2000 and a later reading of 1990 in logClockStatus gives "Time travelling, woo hoo! (logClockStatus: clock went back 10 ms, from 2000 to 1990)". Readings of 2000 and 2001 give "Ok, time still moving forward (logClockStatus: clock advanced 1 ms, from 2000 to 2001)". Two readings of 2000 give "Time stood still! (logClockStatus: clock read 2000 twice)". The amount is always printed as a positive number, because each branch subtracts the smaller reading from the larger and the wording carries the direction.

Reading twice instead of up to three times has a small side effect. The time between the baseline and the last reading gets slightly shorter, so a millisecond boundary is a little less likely to fall inside it, and the standing-still verdict probably appears a little more often. I accept that, because the line now states exactly which readings it judged. A backward step that happens after the second reading goes unseen, but the line makes no claim about that moment. Adding a pause to widen the window would change how long the methods take, which nobody needs for a clearer message.

For the exceptions I use the constructor that takes a message and a cause, and build the text where the exception is thrown. throwWrapped then yields "Failure in throwWrapped: java.lang.Exception: Failed", and throwWrappedSixth yields the same text with its own name. The old message survives in full as the tail. The type is still RuntimeException, and getCause() still returns the Exception whose message is "Failed", so a handler that catches by type or unwraps the cause sees what it sees today.

I considered a shared factory for these exceptions, in parallel with describeClock, and decided against it. An exception records its stack trace when it is constructed, so building it in a helper would put the helper at the top of the trace in place of the method that failed. That would blur the very thing the message is meant to sharpen. Six short constructor calls cost less than that, and each differs only in the name it carries.

The signatures give no hint that these methods always throw, since an unchecked exception needs no throws clause. The first has a comment inside its body about the wrapping, but a caller hovering over the method does not get that. I put a short @throws note on all six saying that the exception always comes, names the method and keeps the "Failed" exception as its cause. The comment inside throwWrapped also gains the reason for the explicit message, and the class header mentions that reports and exceptions name their origin.

The method names now appear as string literals, so a rename has to touch the literal as well. Looking the name up from the stack at run time would avoid that, but it is heavy machinery for nine fixed names and harder to read. A test on each exception message would catch a literal that goes stale or is copied from a neighbour, which is the likeliest slip in near-identical methods.

Tests should pin two things. describeClock is package-private like the checks themselves, so a test in the same package can pass 2000 with 1990, 2000 and 2001 and compare the three full strings without touching the real clock. For each throwing method, a test should assert the exact message, that the class is RuntimeException, and that the cause's message is "Failed". The three printing methods need only a check on captured output that the line contains their own name, because the verdict itself depends on the clock at that moment.

@@ -2,7 +2,8 @@
  * Provides diagnostic helpers that create Date stamps, compare successive wall-clock readings and
  * print which way time moved, throw a wrapped exception, spin in an empty loop, and print a
  * greeting. There are no fields, so each method acts alone on the system clock or standard output.
- * Clock-related results depend on wall time, not on any state held by the class.
+ * Clock-related results depend on wall time, not on any state held by the class. Clock reports and
+ * wrapped exceptions name the method they come from, so a single line or message can be traced.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -11,18 +12,11 @@
 public class TimestampHelper {
 
     void logClockStatus() {
-        // Three clock reads at most: this baseline, one for the less-than test, and one for the
-        // equality test. With baseline 2000, reads of 2001 then 2001, the forward message prints.
+        // Exactly two clock reads: this baseline and one later reading. Every comparison uses that
+        // same pair. With baseline 2000 and a later read of 2001, the forward message prints.
         long startTs = System.currentTimeMillis();
-        // A later read can be smaller than startTs only if the wall clock is adjusted backward
-        // between the two calls.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeClock("logClockStatus", startTs, laterTs));
     }
 
     public static void printGreeting(String[] args) {
@@ -32,42 +26,40 @@
 
     void logClockDrift() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeClock("logClockDrift", startTs, laterTs));
     }
 
+    /**
+     * @throws RuntimeException always; names this method and has the "Failed" exception as cause
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping converts the checked Exception into an unchecked one, so the method needs
             // no throws clause yet always throws; getCause returns the Exception carrying
-            // "Failed".
-            throw new RuntimeException(e);
+            // "Failed". The message names the method, because the cause alone does not tell one
+            // throwing method from another. It is built here, not in a helper, so that the stack
+            // trace still starts at this method.
+            throw new RuntimeException("Failure in throwWrapped: " + e, e);
         }
     }
 
     void logClockTrend() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeClock("logClockTrend", startTs, laterTs));
     }
 
+    /**
+     * @throws RuntimeException always; names this method and has the "Failed" exception as cause
+     */
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failure in throwWrappedAgain: " + e, e);
         }
     }
 
@@ -75,11 +67,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * @throws RuntimeException always; names this method and has the "Failed" exception as cause
+     */
     void throwWrappedThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failure in throwWrappedThird: " + e, e);
         }
     }
 
@@ -104,11 +99,14 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always; names this method and has the "Failed" exception as cause
+     */
     void throwWrappedFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failure in throwWrappedFourth: " + e, e);
         }
     }
 
@@ -130,20 +128,26 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always; names this method and has the "Failed" exception as cause
+     */
     void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failure in throwWrappedFifth: " + e, e);
         }
     }
 
+    /**
+     * @throws RuntimeException always; names this method and has the "Failed" exception as cause
+     */
     void throwWrappedSixth() {
         try {
             // Created and thrown inside the same try, so the catch below always receives it.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failure in throwWrappedSixth: " + e, e);
         }
     }
 
@@ -159,4 +163,18 @@
         // Writes "Hello" and a line separator to System.out; there is no return value.
         System.out.println("Hello");
     }
+
+    static String describeClock(String probe, long startTs, long laterTs) {
+        // The verdict and the figures come from the same two readings, so they cannot disagree.
+        if (laterTs < startTs) {
+            // Possible only if the wall clock is adjusted backward between the two reads.
+            return "Time travelling, woo hoo! (" + probe + ": clock went back "
+                    + (startTs - laterTs) + " ms, from " + startTs + " to " + laterTs + ")";
+        } else if (laterTs == startTs) {
+            return "Time stood still! (" + probe + ": clock read " + startTs + " twice)";
+        } else {
+            return "Ok, time still moving forward (" + probe + ": clock advanced "
+                    + (laterTs - startTs) + " ms, from " + startTs + " to " + laterTs + ")";
+        }
+    }
 }
